In the change-password presenter, the rules for an acceptable new password are mixed into the method that sends the request, and each rule repeats its own "report failure and stop" step. The presenter's log name is also typed out separately at every log call and again where the class reports its name, so a rename can easily miss one. Please make the local password rules readable in one spot, with a single place that reports a local failure, and keep the log name in one place. Messages, check order, log output and results must stay exactly as they are.

`changePwd2` does two jobs today. It decides whether the two password strings are acceptable, and it builds and sends the request. The deciding part is two `if` blocks of the same shape: test something, call `view.onResult(false, ...)` with a fixed message, return. Only the condition and the text differ. Anyone adding a third rule would have to copy the reporting and the `return` as well, and forgetting that `return` would let a rejected password fall through to the request.

The second repetition is smaller. The literal "ChangePwdPresenterImpl" is the first argument of all three `LogUtil2.debug` calls here and is also what `getClassName()` returns. These four strings are meant to be the same name, but nothing ties them together. If the class were renamed and one were missed, the compiler would stay silent and the log would carry two names for one presenter.

For the rules, I want a small private method, `findPwdError`, that takes the two strings and returns the message of the first rule that fails, or null when both pass. `changePwd2` then has one question to ask and one place where a local failure reaches the view. I considered a boolean method that calls the view itself, but that would keep the reporting duplicated inside it and mix deciding with notifying. Returning the message keeps the method free of side effects, and it can be static because it needs no presenter state. Null is a safe marker for "no error" because both failure texts are non-empty literals.

For the name, I use one private constant, `CLASS_NAME`, and let both the log calls and `getClassName()` read it. Calling `getClassName()` in the log lines would also remove the literals, but two of those calls sit inside the anonymous `TimeoutListener`. That class may well have a method of the same name, in which case the call would resolve there instead. A distinctly named constant avoids that question. As a compile-time constant it is also available however early `getClassName()` is called, even during construction.

The order of the checks matters and has to survive. With `pwd` "abc12" and `confirmPwd` "xyz", both rules are broken; today the length test fires first, the view gets "密码必须为6位以上的数字和字母组合" and the method returns. Under the new lines, `findPwdError` returns that same text from its first test, never reaches the comparison, and `changePwd2` passes it on once with false. With "abc123" and "abc124", the length is 6, so the first test passes, and both versions report "两次密码不一致". With "abc123" twice, `findPwdError` returns null, the `if` is skipped and the request is built with the same arguments as now.

Nulls need the same care. A null `pwd` is caught by `TextUtils.isEmpty` before `pwd.length()` is evaluated, and that short circuit moves over unchanged. `TextUtils.equals` would treat two nulls as equal, but by then `pwd` is known to be non-empty, so a null `confirmPwd` still counts as a mismatch. The existing comments explaining both points remain true, so they move along with the conditions they describe.

I am leaving several things alone on purpose. The first log message still says "changePwd()" although the method is `changePwd2`, because log text is output and is not meant to change here. I add no new password rule. The network callbacks keep their behaviour; only the name argument of their log calls changes. The constructor keeps its signature, so `ChangePwdActivity`, which passes itself as both view and context, is unaffected.

A test should go through `changePwd2` with a recording view rather than aim at the private method. It should pin that a null, empty or five-character password gives exactly one failure with the length message, that a six-character password with a different or null confirmation gives exactly one failure with the mismatch message, and that a short password with a mismatched confirmation gives only the length message. A check that `getClassName()` still returns "ChangePwdPresenterImpl" covers the constant.

@@ -18,6 +18,8 @@
 import cn.evvinix.run.utils.LogUtil2;
 
 public class ChangePwdPresenterImpl extends BasePresenter<ChangePwdCallback> implements ChangePwdPresenter {
+    private static final String CLASS_NAME = "ChangePwdPresenterImpl";
+
     private Context context;
 
     public ChangePwdPresenterImpl(ChangePwdCallback view, Context context) {
@@ -27,18 +29,11 @@
 
     @Override
     public void changePwd2(final int cardType, final String cardNum, String pwd, String confirmPwd) {
-        LogUtil2.debug("ChangePwdPresenterImpl", "changePwd() called with: cardType = [" + cardType + "], cardNum = [" +
+        LogUtil2.debug(CLASS_NAME, "changePwd() called with: cardType = [" + cardType + "], cardNum = [" +
                 cardNum + "]");
-        // Only emptiness and length are checked here. For example, "abc12" (5 chars) is rejected,
-        // while "abc123" goes on to the match check.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            view.onResult(false, "密码必须为6位以上的数字和字母组合");
-            return;
-        }
-        // TextUtils.equals treats two nulls as equal, but pwd is already known to be non-empty
-        // here, so a null confirmPwd fails.
-        if (!TextUtils.equals(pwd, confirmPwd)) {
-            view.onResult(false, "两次密码不一致");
+        String pwdError = findPwdError(pwd, confirmPwd);
+        if (pwdError != null) {
+            view.onResult(false, pwdError);
             return;
         }
         final EnterpriseRepairPasswordRequest req = new EnterpriseRepairPasswordRequest(cardNum, (short) cardType,
@@ -48,13 +43,13 @@
 
                     @Override
                     public void onTimeout() {
-                        LogUtil2.debug("ChangePwdPresenterImpl", "EnterpriseRepairPasswordResponse: error");
+                        LogUtil2.debug(CLASS_NAME, "EnterpriseRepairPasswordResponse: error");
                         view.onResult(false, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(EnterpriseRepairPasswordResponse resp) {
-                        LogUtil2.debug("ChangePwdPresenterImpl", "EnterpriseRepairPasswordResponse: " + resp.toJson());
+                        LogUtil2.debug(CLASS_NAME, "EnterpriseRepairPasswordResponse: " + resp.toJson());
                         // Only errCode 0 counts as success. Any other code forwards the server's
                         // error message with false.
                         if (resp.getErrCode() == 0) {
@@ -71,6 +66,21 @@
 
     @Override
     public String getClassName() {
-        return "ChangePwdPresenterImpl";
+        return CLASS_NAME;
+    }
+
+    // Returns the message of the first local rule that fails, or null when both rules pass.
+    private static String findPwdError(String pwd, String confirmPwd) {
+        // Only emptiness and length are checked here. For example, "abc12" (5 chars) is rejected,
+        // while "abc123" goes on to the match check.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            return "密码必须为6位以上的数字和字母组合";
+        }
+        // TextUtils.equals treats two nulls as equal, but pwd is already known to be non-empty
+        // here, so a null confirmPwd fails.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 }
